The tab strip's setCurrentItem accepts an anim flag but ignores it: whether a caller asks for animation or not, the scroll bar jumps straight to the new tab on the next draw. Selecting a tab from code, or through a tab click before any page scroll arrives, therefore looks abrupt, and callers that pass anim have no way to get a smooth move. When animation is requested and the tabs are laid out, the bar should slide from where it currently stands to the new tab. Tab styling should still switch at once, and non-animated calls should keep snapping as they do now.

Today setCurrentItem(int, boolean) checks the range, then sets currentItem, scrollPosition and scrollOffset in one step and calls updateSelection. The anim parameter is never read. setCurrentItem(int) forwards true, and onTabClick also passes true. ScrollIndicatorView forwards whatever its own caller hands it. So a request for animation ends up exactly like a request without one: the bar's position fields jump to the target and dispatchDraw paints it there on the next frame.

The bar's position is held as an integer tab index plus a 0-to-1 fraction toward the next tab, and drawScrollBar already interpolates left and width between neighbouring tabs from those two fields. That makes a slide cheap. If I treat scrollPosition + scrollOffset as one float and move it over time from its present value to the target index, drawScrollBar renders every intermediate frame correctly, tab widths that differ from each other included. A ValueAnimator from the platform fits: on each frame I split the animated value back into floor and remainder. No new drawing code is needed.

I considered animating only the pixel offset of the slide view. That would duplicate the interpolation drawScrollBar already does, and it would break as soon as tabs wrap their content and differ in width. Driving the same two fields that onPageScrolled drives keeps a single source of truth for where the bar stands.

The main interaction to get right is with page scrolling. When a tab is clicked, onTabClick calls setCurrentItem(position, true) and then notifies the listener, which probably moves the ViewPager. The ViewPager then starts feeding onPageScrolled. If my slide kept running, two writers would fight over scrollPosition. So onPageScrolled stops any running slide before it writes, and the pager takes over from whatever point the slide had reached. The same holds when setCurrentItem is called from onPageSelected in the middle of a swipe. The slide starts from the current fractional position, and the next onPageScrolled simply cancels it. updateTabs also stops the slide, because a rebuild snaps the bar to currentItem, and an animator holding indexes from the old tab set must not outlive it. A non-animated setCurrentItem stops it too before snapping.

The slide only starts when anim is true, there are tabs, the view has a width, and the start differs from the target. Before the first layout every tab sits at left 0 with width 0, so there is nothing to animate, and the call keeps snapping exactly as today. Calls made during setup therefore behave as before, and so do tests on views that are not laid out. With no tabs at all, setCurrentItem still accepts any value and leaves the clamping to updateTabs.

To avoid a one-frame flash at the target, the start position is captured before the fields are overwritten, and the fields are set back to that start before the animator runs. updateSelection still styles the tabs immediately, so the selected state and the full transformPage(…, 1) are applied at once. Only the bar moves over time. The transition listener is not driven during the slide, because partial transitions remain the business of onPageScrolled.

Float rounding is one edge case. The evaluator computes start + fraction × (end − start), which need not equal the integer target exactly, so an offset like 0.9999 could leave the bar a hair off. On the final frame, when the animated fraction reaches 1, I write the target index and an offset of 0 directly. Another edge case is detaching mid-slide. If the view leaves the window while the animator runs, I end it so it jumps to its final frame, rather than leaving a running animator tied to a detached view. If nothing is running, detaching changes nothing, so a pager-driven fractional position is left alone.

For example, take four laid-out tabs with the bar resting on tab 0, and call setCurrentItem(3, true). Today the next draw puts the bar under tab 3. With the change the float runs from 0 to 3 over 200 milliseconds. At the value 1.5, scrollPosition is 1 and scrollOffset is 0.5, so the bar is drawn halfway between tabs 1 and 2, and at the end it rests on tab 3 with offset 0. Now take a swipe that has reached position 1 with offset 0.6 when setCurrentItem(2, true) arrives. The slide starts at 1.6 heading for 2, and the very next onPageScrolled(1, 0.7f, …) cancels it and sets 1 and 0.7. The bar keeps following the finger. The same call with anim false, or on an unlaid-out view, still snaps to 2 with offset 0.

Beyond the import and a field for the animator, the change also needs a duration constant, small helpers to start, apply and stop the slide, and a detach hook. The class comment gains a clause saying that an animated setCurrentItem slides the bar, since it currently says the bar's fields are fed by page scrolling.

A test should pin down a few things. A non-laid-out view still reports the new getCurrentItem at once and leaves the bar snapped. On a laid-out view, after setCurrentItem(3, true), currentItem is 3 immediately and the selected state has moved while the bar is still in flight. A following onPageScrolled stops the slide and its values win. A call with anim false never starts a slide.

@@ -2,12 +2,14 @@
  * Horizontal LinearLayout whose children are the tab views an IndicatorAdapter returns, rebuilt
  * whenever the adapter reports a change. currentItem drives each tab's selected state and full
  * transition. scrollPosition and scrollOffset, fed by onPageScrolled, drive partial transitions
- * and the scroll bar drawn in dispatchDraw. Clicking a tab selects it and notifies the
+ * and the scroll bar drawn in dispatchDraw; an animated setCurrentItem slides them to the new
+ * tab. Clicking a tab selects it and notifies the
  * OnItemSelectedListener, which IndicatorViewPager uses to move its ViewPager. The ScrollBar's
  * slide view is never added as a child; it is measured, laid out and drawn by hand on every draw.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -31,6 +33,13 @@
     private OnTransitionListener onTransitionListener;
     private ScrollBar scrollBar;
     private int currentItem;
+    /** Duration in milliseconds of the bar slide an animated setCurrentItem plays. */
+    private static final long BAR_ANIMATION_DURATION = 200;
+    /**
+     * Moves scrollPosition and scrollOffset for an animated setCurrentItem. Page scrolls, rebuilds
+     * and non-animated selections stop it.
+     */
+    private ValueAnimator barAnimator;
     /** 滚动条所在的位置：scrollPosition 项向下一项移出 scrollOffset 的比例 */
     private int scrollPosition;
     /**
@@ -109,7 +118,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        // A rebuild snaps the bar to the current tab with no partial scroll.
+        // A rebuild ends any slide and snaps the bar to the current tab with no partial scroll.
+        stopBarAnimation();
         scrollPosition = currentItem;
         scrollOffset = 0;
         updateSelection();
@@ -186,9 +196,62 @@
             return;
         }
         currentItem = item;
+        // Where the bar stands now, as a tab index plus the fraction toward the next tab.
+        float from = scrollPosition + scrollOffset;
+        stopBarAnimation();
         scrollPosition = item;
         scrollOffset = 0;
         updateSelection();
+        // With anim set, a laid-out bar slides from where it stands to the new tab instead of
+        // jumping there. The tabs themselves still switch style at once.
+        if (anim && count > 0 && getWidth() > 0 && from != item) {
+            animateBar(from, item);
+        }
+    }
+
+    private void animateBar(float from, final int to) {
+        // Starts from the old position so the first frame does not flash at the target.
+        applyBarPosition(from);
+        barAnimator = ValueAnimator.ofFloat(from, to);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target tab, free of float rounding.
+                if (animation.getAnimatedFraction() >= 1) {
+                    scrollPosition = to;
+                    scrollOffset = 0;
+                    invalidate();
+                } else {
+                    applyBarPosition((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    /** Splits a fractional tab position into scrollPosition and scrollOffset: 1.5 gives 1 and 0.5. */
+    private void applyBarPosition(float position) {
+        scrollPosition = (int) Math.floor(position);
+        scrollOffset = position - scrollPosition;
+        invalidate();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its last frame.
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+        barAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,6 +268,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Leaves currentItem unchanged; only setCurrentItem moves the selection, which
         // IndicatorViewPager calls on onPageSelected.
+        // The pager takes over the bar from wherever a running slide has brought it.
+        stopBarAnimation();
         scrollPosition = position;
         scrollOffset = positionOffset;
         if (onTransitionListener != null) {
